The scene-mode settings page falls over when it does not receive a usable device. If the arguments exist but carry no device, or something that is not a device, opening the page crashes. If there are no arguments at all, the page opens, but tapping an entry passes an empty device on, or crashes on the away delay entry. The page should open safely in every one of these cases. Entries that cannot lead anywhere should not be offered, and taps should do nothing when there is no device. A device without an id should not offer the away delay setting.

Today initData has two paths. When getArguments() is null, it does nothing, so device stays null and the away delay item keeps whatever visibility the layout gives it. When arguments exist, it casts getSerializable("DHDEVICE_INFO") straight to DHDevice and at once calls device.hasAbility("DDT") on the result. The code assumes that whoever built the fragment put a real DHDevice under that key, and it trusts that assumption twice.

That assumption is weak. The one caller I know of builds the fragment with newInstance((DHDevice) extras.getSerializable("DHDEVICE_INFO")), so whatever DHDevice or null the activity's extras hold under that key is passed through. If the key is missing, newInstance still stores a null under it. The arguments bundle then exists but holds null, and initData throws a NullPointerException on hasAbility before the user sees anything. If the stored value is some other Serializable, the cast in initData throws a ClassCastException instead.

The no-arguments path does not crash in initData, but it moves the crash to onClick. A tap on awayItem or homeItem hands a null device to GatewayModeConfigActivity.start, which probably fails later or shows an empty screen. A tap on awayDelayItem dereferences device.getDeviceId() directly and throws. So the three ways a device can be missing end in three different failures, and none of them is handled.

There is one more gap, even when the device is fine. The away delay entry passes only device.getDeviceId() to AwayDelayedTimeConfigActivity. A device that reports the "DDT" ability but has an empty or null id would still show the entry and open the activity with nothing to identify the device. I want that case to hide the entry too, since the entry cannot do its job without an id.

The fix I have in mind first reads the device in one place that cannot throw. A small readDevice helper takes the arguments bundle and returns null if the bundle is null. It also returns null if the value under "DHDEVICE_INFO" is not an instance of DHDevice, which covers both a missing value and a wrong type. The instanceof check replaces the bare cast. After this, device is always either a real DHDevice or null, and the rest of the fragment only has to deal with those two states.

Next, a separate method decides what the page shows. With no device, all three entries are set to GONE. Only the title with its back icon remains, which is honest, because none of the entries could open anything. With a device, home and away are left alone, exactly as they are today. The away delay entry is VISIBLE only when device.hasAbility("DDT") holds and the device has a non-empty id, otherwise GONE. I check the id with TextUtils.isEmpty on getDeviceId(), which probably returns a String. That needs an import of android.text.TextUtils. A tiny hasDeviceId helper keeps this check in one place so the visibility rule and the click guard cannot drift apart.

onClick gets two guards. At the top, if device is null the method returns, so no tap can pass null on to either activity. That matters even though the items are hidden, because hidden views can still be reached in odd states, and the guard is cheap. In the away delay branch, a tap with no device id returns before calling AwayDelayedTimeConfigActivity.start. The home and away branches are otherwise unchanged, still passing DHDevice.SceneMode.Home.name() or Away.name() with the device.

I thought about the other choice the code suggests: finish the activity or go back as soon as the device is missing, much like onTitleClick does with getActivity().onBackPressed(). That would take the decision away from the host activity, which may hold other fragments, and a page that closes itself on open is hard to make sense of. I also thought about disabling the items instead of hiding them. But the existing code already expresses "not available" by setting awayDelayItem to GONE, so hiding keeps to the page's own habit. I leave newInstance's behaviour alone, since callers rely on it accepting whatever they pass. Its comment now says that a null device is accepted and gives a page without entries. The device field also gets a comment saying when it is null. The old comment in initData about the layout visibility becomes false and goes away with the code it described.

One change a caller could notice is the no-arguments case. Before, home and away were visible and the away delay item kept its layout visibility. Now all three are hidden. That is the intended difference, because showing entries that lead nowhere was the problem. For a well-formed device, the page looks and behaves exactly as before, unless that device has no id.

Two examples. First, arguments that hold null under "DHDEVICE_INFO", which is what happens when the activity's extras lack the key. Today initData throws a NullPointerException from device.hasAbility("DDT"). With the new lines, readDevice returns null, all three items become GONE, and taps do nothing. Second, a device that reports "DDT" and has the id "ABC123". Today the away delay item is VISIBLE and a tap opens the delay activity with "ABC123". With the new lines, the result is the same. If that same device had an empty id, today the item would be VISIBLE and a tap would send an empty id. Now the item is GONE and the click guard would ignore a tap anyway.

A test should pin down several cases. The fragment must come up without an exception when there are no arguments, when the key holds null, and when the key holds a non-DHDevice Serializable, with all three items GONE in each case. A device with "DDT" and a real id must show the away delay item. A device without "DDT", or with an empty id, must hide it. Calling onClick with each item while device is null must start no activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
     protected CommonItem awayItem;
     protected CommonItem awayDelayItem;
 
+    /**
+     * The device read from the arguments, or null when none was passed or the value under
+     * "DHDEVICE_INFO" is not a DHDevice.
+     */
     private DHDevice device;
 
     /**
-     * Stores the device under "DHDEVICE_INFO", the key initData reads it back from.
+     * Stores the device under "DHDEVICE_INFO", the key initData reads it back from. A null device
+     * is accepted; the fragment then offers none of its entries.
      */
     public static SceneModeSettingFragment newInstance(DHDevice device) {
         SceneModeSettingFragment fragment = new SceneModeSettingFragment();
@@ -74,6 +80,10 @@
 
     @Override
     public void onClick(View view) {
+        // Without a device there is nothing to configure, so every click is ignored.
+        if (device == null) {
+            return;
+        }
         // The items are matched by identity, so only the three views wired in initView lead
         // anywhere.
         if (view == homeItem) {
@@ -83,7 +93,11 @@
         } else if (view == awayItem) {
             GatewayModeConfigActivity.start(getActivity(), DHDevice.SceneMode.Away.name(), device);
         } else if (view == awayDelayItem) {
-            // Only the device id is passed here, not the whole device.
+            // Only the device id is passed here, not the whole device, so a device without an id
+            // cannot have its away delay configured.
+            if (!hasDeviceId()) {
+                return;
+            }
             AwayDelayedTimeConfigActivity.start(getActivity(),device.getDeviceId());
         }
     }
@@ -96,12 +110,37 @@
 
     @Override
     protected void initData() {
-        // Without arguments, device stays null and the away delay item keeps the visibility set in
-        // the layout.
-        if (getArguments()!=null) {
-            device = (DHDevice) getArguments().getSerializable("DHDEVICE_INFO");
-            // The away delay entry is shown only when the device supports it
-            awayDelayItem.setVisibility(device.hasAbility("DDT")?View.VISIBLE:View.GONE);
+        device = readDevice(getArguments());
+        updateItemVisibility();
+    }
+
+    /**
+     * Returns the device stored under "DHDEVICE_INFO", or null when there are no arguments, the
+     * key holds nothing or it holds something other than a DHDevice.
+     */
+    private DHDevice readDevice(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
         }
+        Object value = args.getSerializable("DHDEVICE_INFO");
+        return value instanceof DHDevice ? (DHDevice) value : null;
+    }
+
+    /**
+     * Hides every entry when no device is known, since none of them could open anything.
+     * Otherwise the away delay entry is shown only when the device supports it and has an id.
+     */
+    private void updateItemVisibility() {
+        if (device == null) {
+            homeItem.setVisibility(View.GONE);
+            awayItem.setVisibility(View.GONE);
+            awayDelayItem.setVisibility(View.GONE);
+            return;
+        }
+        awayDelayItem.setVisibility(device.hasAbility("DDT") && hasDeviceId()?View.VISIBLE:View.GONE);
+    }
+
+    private boolean hasDeviceId() {
+        return device != null && !TextUtils.isEmpty(device.getDeviceId());
     }
 }
